The results-socket tests only cover a well-behaved client that sends one command per line and stays connected. Two edge cases go unchecked: a client that disconnects (before or after receiving heartbeats) must not stop the server from serving the next client, and several commands arriving in a single write must each be answered and recorded. Separately, if the server never sends an expected reply, the socket test can hang forever because heartbeat lines keep the reader busy. A missing reply should fail the test within a bounded time.

Today the socket tests open a connection to 127.0.0.1:19999 and behave perfectly. resultsSocketTakesTimesAndBibs sends TIME, BIB:41 and PLUNGE:42. It uses println with an autoflushing PrintWriter, so every command goes out as its own line, and it waits for the answer before sending the next one. idleResultsClientGetsHeartbeats stays connected and reads two heartbeat lines. Neither test covers a client that drops its connection, or a client whose commands reach the server packed together in one write.

Both cases happen in real use. A timing device or script can connect, fail and drop, or be killed between heartbeats. After that the server probably tries to write its next heartbeat to a closed socket. If that write throws out of the accept or heartbeat loop, the server stops serving everyone. Packed commands are just as ordinary: a client that buffers output, or a fast device, can deliver "TIME\nTIME\n" in one segment. A server that reads one chunk and treats it as one command would record a single crossing and lose the other.

There is also a weakness in the helper these tests lean on. waitLine loops over in.readLine() until a line starts with the wanted text, and fails only when the stream ends. The heartbeat test shows the server sends a "!HBS#" line at least once a second to every client. So if a command were never answered, readLine would keep returning heartbeats, the stream would never end, and the test would spin forever instead of failing. The socket in resultsSocketTakesTimesAndBibs also has no read timeout, so a server that went completely silent would block the read for good.

For the helper, I keep the signature and add a deadline inside the loop. I take System.currentTimeMillis() plus 10000 at the start, the same pattern and ten-second budget that secondStartHandsItsRaceFileToTheRunningCopy uses for its polling loop. After each line that does not match, I assert that the deadline has not passed, with the message "no line " plus the text plus " in time". End of stream still reaches the existing fail("no line " + start).

Example: a client waits for "TIME ADDED" and the server never sends it. Today it reads "!HBS#..." roughly once a second without end. With the deadline, the first heartbeat read after ten seconds trips the assertion. A reply that arrives on time returns exactly as before.

The deadline only helps if lines keep arriving. Against total silence I set s.setSoTimeout(5000) on each socket used for commands, including the existing one in resultsSocketTakesTimesAndBibs. Five seconds is far above the one-second heartbeat spacing that idleResultsClientGetsHeartbeats already demands, so a healthy server never trips it. A dead one makes readLine throw instead of blocking. This tightens the existing test's failure mode without loosening any assertion.

I considered instead giving waitLine the socket and having it set the timeout itself. Every caller already holds the socket in its try-with-resources header, and setting it there keeps waitLine a pure reader over a BufferedReader. That matches how the heartbeat test sets its own one-second timeout.

For the dropped-client case, a new test first opens a socket and closes it at once, before any heartbeat can reach it. It then opens a second one, reads a single heartbeat, and closes it, so the server has certainly been writing to that client. The test then sleeps 1500 ms. Since heartbeats come at least once a second, the server should attempt another write to both dead connections in that window. Finally a fresh client sends TIME and waits for "TIME ADDED", and the time table must have grown by exactly one row from a count taken before that client connected.

I only send TIME here, not a BIB command. TIME's answer ("TIME ADDED") is pinned by the existing test. What the server replies to an unknown bib or a garbage command is not something these lines establish, so I won't assert on it.

The packed-commands test uses print("TIME\nTIME\n") followed by an explicit flush. Autoflush on this PrintWriter only fires for println, printf and format, not print, so without the flush the bytes might sit in the writer. The test then waits for "TIME ADDED" twice and expects the row count to rise by two. Example: the table holds n rows, and the server correctly splits the input by line, answering twice and ending with n + 2 rows. A server that treated the segment as one command would answer once. The second waitLine would then see only heartbeats, and with the new deadline it fails after ten seconds instead of hanging.

Both new tests compare against a count taken right before, rather than clearing the table as resultsSocketTakesTimesAndBibs does. The tests share one view and may run in any order, so a relative count keeps them independent of leftover rows. A small timeRows helper reads view.GetTimeTable().getRowCount() through edt, the same way raceTime reads the runners model, so every check happens on the event thread. The final count is read after the socket closes, like the existing test's assertions. That relies on the same thing that test already relies on: by the time "TIME ADDED" is read, the row is in the table.

The class comment says the socket tests talk to the server a line at a time and then check the time table and the runners model. With the packed write and the dropped clients that is no longer the whole story, so I reword it to mention both. The other tests, the frame and prompt checks, and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the running program's frame, help windows, results socket, a second launch and the exit
  * and save prompts, all against the one shared view. The socket tests talk to the results server
- * on local port 19999 a line at a time, then check the time table and the runners model.
+ * on local port 19999 a line at a time, once with two commands in a single write, and after
+ * clients that drop off; then they check the time table and the runners model.
  * onNextDialog answers a modal dialog before it opens, so a menu click that opens one can run
  * inside edt without stalling.
  */
@@ -86,6 +87,8 @@
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
             // Each command is answered by a line starting with the given text; waitLine skips any
             // other lines before it.
+            // A silent server makes readLine throw instead of blocking the test for good.
+            s.setSoTimeout(5000);
             out.println("TIME");
             waitLine(in, "TIME ADDED");
             out.println("BIB:41");
@@ -142,6 +145,48 @@
             assertTrue(in.readLine().startsWith("!HBS#"));
             assertTrue(in.readLine().startsWith("!HBS#"));
         }
+    }
+
+    @Test
+    void droppedClientsDoNotStopTheServer() throws Exception {
+        // A client that connects and leaves at once, before any heartbeat reaches it.
+        new Socket("127.0.0.1", 19999).close();
+        // A client that leaves after a heartbeat has gone out to it.
+        try (Socket s = new Socket("127.0.0.1", 19999);
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+            s.setSoTimeout(5000);
+            assertTrue(in.readLine().startsWith("!HBS#"));
+        }
+        // Heartbeats come at least once a second, so the server tries to write to both closed
+        // connections in this time.
+        Thread.sleep(1500);
+        int before = timeRows();
+        try (Socket s = new Socket("127.0.0.1", 19999);
+             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+            s.setSoTimeout(5000);
+            out.println("TIME");
+            waitLine(in, "TIME ADDED");
+        }
+        // The fresh client is still served and its crossing is recorded once.
+        assertEquals(before + 1, timeRows());
+    }
+
+    @Test
+    void commandsSentInOneWriteAreEachAnswered() throws Exception {
+        int before = timeRows();
+        try (Socket s = new Socket("127.0.0.1", 19999);
+             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+            s.setSoTimeout(5000);
+            // Both commands travel in a single write, so the server has to split them by line;
+            // print does not autoflush, hence the flush.
+            out.print("TIME\nTIME\n");
+            out.flush();
+            waitLine(in, "TIME ADDED");
+            waitLine(in, "TIME ADDED");
+        }
+        assertEquals(before + 2, timeRows());
     }
 
     @Test
@@ -183,9 +228,19 @@
         });
     }
 
+    private static int timeRows() throws Exception {
+        // The number of rows in the time table, read on the event thread.
+        return edt(() -> view.GetTimeTable().getRowCount());
+    }
+
     private static void waitLine(BufferedReader in, String start) throws Exception {
-        // Reads until a line starts with the text; the end of the stream fails the test.
-        for (String l; (l = in.readLine()) != null; ) if (l.startsWith(start)) return;
+        // Reads until a line starts with the text; the end of the stream fails the test, and so
+        // does a wait past ten seconds, since heartbeat lines would otherwise keep it reading.
+        long end = System.currentTimeMillis() + 10000;
+        for (String l; (l = in.readLine()) != null; ) {
+            if (l.startsWith(start)) return;
+            assertTrue(System.currentTimeMillis() < end, "no line " + start + " in time");
+        }
         fail("no line " + start);
     }
 }
